FacetType publishes its two lookup tables, CACHE and CACHE_STRING, as public static final fields, but the maps behind them are ordinary writable HashMaps. Any code can put, remove or clear an entry, directly or through the keySet() and values() views that callers already pass around. Doing so quietly changes what valueOf(String), valueOf(int) and toString answer for the whole program, and can even leave the two directions disagreeing. The tables should be fixed once the class is initialised. Reading and iterating must behave exactly as today, and any attempt to modify them should fail with UnsupportedOperationException.

FacetType works like a hand-made enum. It has twelve singleton instances and two lookup tables. CACHE maps Integer codes to instances. CACHE_STRING holds both directions in one map: facet names to codes, and codes back to names. iniCache and iniCache_String each fill a fresh HashMap and return it as it is, and the static block assigns those maps straight to the public fields. The fields are final, but that only fixes the reference. The maps themselves can still be changed by anyone who can see the class.

That matters because every lookup the class offers goes through these maps. valueOf(int) reads CACHE, toString reads CACHE_STRING, and valueOf(String) reads CACHE_STRING and then CACHE. The program also hands the maps out. FacetFactory passes FacetType.CACHE.keySet() to ExceptionHelper.toSerializableForThrow, and XSDParser passes FacetType.CACHE.values(). Those are live views of the HashMap, so removing through them removes from the map itself. The helper probably only reads them, but nothing in FacetType enforces that. One careless call anywhere can corrupt the facet vocabulary for the rest of the run.

Take CACHE.remove(new Integer(5)) as an example. Today valueOf(5) then returns null. valueOf("maxLength") also returns null, because CACHE_STRING still gives 5 but CACHE no longer has an entry for it. MAX_LENGTH.toString() still gives "maxLength", so the two tables now disagree. The reverse case is just as quiet: CACHE_STRING.put("MaxLength", new Integer(5)) makes valueOf("MaxLength") return MAX_LENGTH. That widens the exact-spelling rule the string constants are documented to follow. In both cases there is no error at the point of damage, only wrong answers later.

With the change, both maps are wrapped in Collections.unmodifiableMap before they leave the init methods. The same remove then throws UnsupportedOperationException at once, and valueOf("maxLength") keeps returning MAX_LENGTH. The put of "MaxLength" throws too, and valueOf("MaxLength") keeps returning null. Normal reads are unchanged. valueOf(2) gives LENGTH, valueOf("length") gives LENGTH, and LENGTH.toString() gives "length", just as before.

I wrap the maps at the return of iniCache and iniCache_String rather than in the static block. That way the writable HashMap never leaves the method that built it, and the static block, with its ordering comment about running after the twelve constructors, stays exactly as it is. Each map is filled completely before it is wrapped, so nothing inside the class needs to write to it later.

I considered other ways. Making the fields private behind getters would break FacetFactory and XSDParser, which read FacetType.CACHE directly. Handing out a fresh copy on each access is impossible with a public field and would cost an allocation per lookup anyway. Pulling in an immutable-collection library would add a dependency the file does not have. Collections.unmodifiableMap comes from the standard library, fits the raw Map type the fields already declare, and is a view over the same HashMap. Iteration order of keySet() and values() is therefore exactly what callers see today, so error messages built from those collections do not change.

The views matter as much as the maps. An unmodifiable map returns unmodifiable keySet(), values() and entrySet() views, and their iterators reject remove too. That closes the path through which FacetFactory's keySet() argument could have altered CACHE. Entry.setValue on the entry set is blocked as well, so nobody can swap the instance a code maps to.

There is also a concurrency side. Class initialisation publishes the fully filled maps safely to every thread. Concurrent reads of a HashMap are fine as long as nobody writes, but today nothing stops a write, and one write racing with lookups on other threads could give undefined results. Once the maps are read-only, the static lookups are safe to share with no further thought.

The change needs an import of java.util.Collections. I also want the comments to say that the tables are read-only: the field comments on CACHE and CACHE_STRING, and the class overview, which currently only describes how they are built. No method signature, constant or instance changes. The only behaviour a caller can notice is that mutation attempts now throw instead of succeeding silently, which is the purpose of the change.

A test should check that all twelve names and all twelve codes still resolve to the same instances, and that toString gives the expected names. CACHE should still hold 12 entries and CACHE_STRING 24. It should also check that CACHE.put, CACHE.keySet().remove, CACHE.values().clear and CACHE_STRING.remove each throw UnsupportedOperationException, and that valueOf("maxLength") afterwards still returns MAX_LENGTH.

@@ -3,12 +3,14 @@
  * 0 to 11, and maps between codes, instances and facet names such as "maxLength". The static block
  * creates the instances first and then builds CACHE (code to instance) and CACHE_STRING (name to
  * code and code to name). valueOf(String) chains the two maps, valueOf(int) reads CACHE directly,
- * and toString reads the name back from CACHE_STRING.
+ * and toString reads the name back from CACHE_STRING. Both maps are published read-only, so no
+ * caller can add, replace or remove an entry and change what these lookups answer.
  */
 package com.welrivel.nana.domain.dmm.enumTypes;
 
 import com.welrivel.nana.domain.AbsEnumType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,9 +80,16 @@
 	public static final FacetType TOTAL_DIGITS;
 	public static final FacetType WHITE_SPACE;
 
-	/** 整数值到FacetType的映射缓存 */
+	/**
+	 * 整数值到FacetType的映射缓存。
+	 * Read-only: put, remove and clear, also through keySet(), values() or entrySet(), throw
+	 * UnsupportedOperationException.
+	 */
 	public static final Map CACHE;
-	/** 名称与整数值的双向映射缓存 */
+	/**
+	 * 名称与整数值的双向映射缓存。
+	 * Read-only in the same way as CACHE, so the two directions can never drift apart.
+	 */
 	public static final Map CACHE_STRING;
 
 	/**
@@ -105,7 +114,8 @@
 		tMap.put(new Integer(TOTAL_DIGITS_TYPE), TOTAL_DIGITS);
 		tMap.put(new Integer(FRACTION_DIGITS_TYPE), FRACTION_DIGITS);
 
-		return tMap;
+		// Wrapped before it leaves this method, so the writable HashMap is never published.
+		return Collections.unmodifiableMap(tMap);
 	}
 
 	/**
@@ -144,7 +154,8 @@
 		tMap.put(new Integer(TOTAL_DIGITS_TYPE), STRING_TOTAL_DIGITS);
 		tMap.put(new Integer(FRACTION_DIGITS_TYPE), STRING_FRACTION_DIGITS);
 
-		return tMap;
+		// Wrapped before it leaves this method, so the writable HashMap is never published.
+		return Collections.unmodifiableMap(tMap);
 	}
 
 	static {
